The web page menu always offers exactly the same three entries: share, open in an external browser, and copy the link. A page that needs its own entry, such as reporting the page, has no supported way to add one. Appending to the public action list by hand bypasses the shared click handling, so the menu does not close and the entry never learns the current url. There is also no way to hide a built-in entry that makes no sense for a given page. Callers should be able to add and remove entries and get the same click behaviour as the built-in ones.

Today the helper builds its three actions once in `initMenu`, called from the constructor, and stores them in the public `menuActions` list. Every action gets the same `PopActionClickListener`, a local variable inside `initMenu`. The listener casts the clicked data to `PopMenuAction`, compares its id against `R.id.web_share`, `R.id.web_external_browser` and `R.id.web_copy_url`, does the matching work with the `url` field as it stands at click time, and then calls `dialog.dismiss()`. `show()` passes `menuActions` straight into a new `WebMenuDialog`.

The gap is that the menu's contents are fixed. The list is public, so a caller could push its own `PopMenuAction` into it. That action would need its own click listener, though, because the shared one is local and unreachable. A listener written outside would not know about `dialog` unless it reached into the helper's field. It would also have to remember to read the url through the helper rather than capture it when the action was built, and the built-in actions are careful not to do that. Removing a built-in entry is possible only by scanning the public list by hand. The helper is the natural owner of "what is in the web menu", so adding and removing entries belongs here.

I want custom entries to behave exactly like the built-in ones: one listener for all, the url read at click time, and the dialog closed afterwards. To do that, the shared listener moves from a local variable to a private field, so actions created after construction can use it too. Custom behaviour is kept in a map from action id to a small callback interface, `OnWebMenuActionListener`, which receives the current url. In the listener, the existing if/else-if chain gains a final `else`: any id that is not one of the three built-ins is looked up in the map, and the callback runs if one is found. The `dialog.dismiss()` after the chain still runs in every case but the one below, so the behaviour stays uniform. The early `return` in the clipboard branch is untouched, so that one case still leaves the menu open.

I considered letting callers hand in their own `PopActionClickListener`, but that puts the cast of `data` and the dismiss logic back on them, which is what this is meant to spare them. A callback that takes only the url keeps the caller away from the dialog altogether. I also considered making `initMenu` extensible by subclassing. That only works for entries known when the helper is constructed, and it gives no way to react per page, while `X5WebActivity` probably keeps one helper for the whole activity.

`addAction(actionId, titleResId, callback)` refuses the three built-in ids with an `IllegalArgumentException`. The reason is that the listener checks the built-in ids first. A custom callback registered under `R.id.web_share` would never run, and the menu would silently keep sharing, so failing loudly is better. For any other id, it first removes whatever entry already uses that id. It then builds a `PopMenuAction` the same way `initMenu` does, with `setActionResId` and `setActionClickListener`, appends it, and records the callback. Re-adding an id therefore replaces the old entry and moves it to the end rather than producing two rows with the same id.

`removeAction(actionId)` walks `menuActions` with an `Iterator`, removes the first entry with that id, drops any callback for it, and reports whether something was removed. It works for built-in ids as well, which covers hiding "open in external browser" for a page where it is pointless. One consequence I accept: once a built-in entry is removed, `addAction` still refuses its id, so the built-in cannot be restored on the same helper. A fresh helper starts with all three again. Removing everything is possible now. The existing guard at the top of `show()` already returns early on an empty list, so an empty menu simply does not appear, and that comment stays true.

There is one subtle point about timing. `show()` currently hands the live `menuActions` list to the dialog. `WebMenuDialog` probably keeps that reference for its adapter. If so, an `addAction` or `removeAction` while a dialog is open would change the backing list under a displayed adapter without any notification, which is asking for inconsistent rows. I pass `new ArrayList<>(menuActions)` instead, so each dialog gets a snapshot and changes take effect on the next `show()`. The actions themselves are the same objects, so nothing about their listeners changes. `isShowing()`, `dismiss()` and the public `dialog` field behave as before.

Take a fresh helper and call `removeAction(R.id.web_external_browser)`. Today there is no such method, and the list holds share, external browser and copy. Afterwards it holds share and copy, and the call returns true. A second identical call finds nothing and returns false. Now call `addAction(42, title, cb)` with the url set to some page U, show the menu and tap the new row. The listener sees id 42, which matches none of the built-ins. It finds `cb` in the map, calls `cb.onAction(U)`, and dismisses the dialog. If `setUrl` changes the url to V before the tap, the callback receives V, matching how share and copy already behave. Calling `addAction(R.id.web_copy_url, title, cb)` throws.

Several comments need updating. The header comment describes a menu with exactly three actions and a dialog built from the actions themselves. It needs to mention that entries can be added and removed and that the dialog gets a snapshot. The comment on `menuActions` says it is filled once and handed to every dialog, and both halves become false. The comment in `show()` about building a new dialog on every call should mention the copy. The comment about `initMenu` clearing the list still holds, since only the constructor calls it. New imports are `HashMap`, `Iterator` and `Map` from `java.util`, placed in alphabetical order with the existing ones.

Existing callers are unaffected. The activity constructs the helper, checks `isShowing()`, calls `dismiss()`, `setUrl()` and `show()`, and none of those signatures change. The existing test reads `menu.dialog.mContentView` after `show()`, and that still works, because `dialog` is still assigned there and still public. The built-in actions keep their ids, titles and order.

Tests should pin down several things. An added action appears after the three built-ins in `menuActions` and as a row in the shown dialog's recycler. Clicking it passes the url current at click time and leaves `isShowing()` false. Re-adding the same id keeps the count unchanged and moves the entry to the end. Removing a built-in shrinks the list and returns true, and removing a missing id returns false. A built-in id passed to `addAction` throws. Finally, changing the actions while a dialog is open leaves that dialog's list size as it was until the next `show()`.

@@ -1,10 +1,11 @@
 /*
- * Provides a popup menu for a web page with three actions: share the URL, open it in an external
- * browser, and copy it to the clipboard. The constructor builds the actions once, and they all
- * share one click listener. That listener reads the url field at click time and then closes the
- * dialog. show() creates a new WebMenuDialog from the actions each time it is called. dismiss()
- * uses the dialog directly, so it requires an earlier show(), while isShowing() treats a
- * never-shown menu as hidden.
+ * Provides a popup menu for a web page. It starts with three built-in actions: share the URL,
+ * open it in an external browser, and copy it to the clipboard. Callers may append their own
+ * actions with addAction and take any action out again with removeAction. All actions share one
+ * click listener. That listener reads the url field at click time, runs the built-in behaviour or
+ * the caller's callback, and then closes the dialog. show() creates a new WebMenuDialog from a
+ * copy of the actions each time it is called. dismiss() uses the dialog directly, so it requires
+ * an earlier show(), while isShowing() treats a never-shown menu as hidden.
  */
 package app.web.menu;
 
@@ -20,14 +21,34 @@
 import com.midaza.okayle.ui.modules.web.WebMenuDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WebMenuHelper {
+    /**
+     * Callback for an action added with addAction. It receives the url current at click time.
+     */
+    public interface OnWebMenuActionListener {
+        void onAction(String url);
+    }
+
     public final Activity activity;
     /**
-     * Filled once by initMenu in the constructor and handed to every dialog that show() creates.
+     * Filled with the built-in actions by initMenu in the constructor, then changed only through
+     * addAction and removeAction. show() hands each new dialog a copy, so changes take effect on
+     * the next show().
      */
     public List<PopMenuAction> menuActions = new ArrayList<>();
+    /**
+     * Callbacks for actions added with addAction, keyed by action id.
+     */
+    private final Map<Integer, OnWebMenuActionListener> customListeners = new HashMap<>();
+    /**
+     * The one click listener shared by built-in and added actions.
+     */
+    private PopActionClickListener listener;
     /**
      * Stays null until show() is called; the listener and dismiss() both depend on it being set.
      */
@@ -44,7 +65,7 @@
     }
 
     private void initMenu() {
-        PopActionClickListener listener = (view, data) -> {
+        listener = (view, data) -> {
             // The data passed to the listener is cast to PopMenuAction, and its id selects the
             // action.
             PopMenuAction action = (PopMenuAction) data;
@@ -61,6 +82,12 @@
                 }
                 ClipData mClipData = ClipData.newPlainText("url", url);
                 cm.setPrimaryClip(mClipData);
+            } else {
+                // Any other id belongs to an action added with addAction.
+                OnWebMenuActionListener custom = customListeners.get(action.getActionId());
+                if (custom != null) {
+                    custom.onAction(url);
+                }
             }
             // Each action closes the dialog created by the most recent show().
             dialog.dismiss();
@@ -83,6 +110,47 @@
         menuActions.clear();
         menuActions.addAll(list);
 
+    }
+
+    /**
+     * Appends an action after the existing ones. Clicking it runs the callback with the url
+     * current at that moment and then closes the dialog, like the built-in actions. An action
+     * added earlier with the same id is replaced, and the new one moves to the end. The ids of
+     * the built-in actions are refused, because their clicks never reach a callback.
+     */
+    public void addAction(int actionId, int titleResId, OnWebMenuActionListener callback) {
+        if (isBuiltIn(actionId)) {
+            throw new IllegalArgumentException("Action id is used by a built-in web menu action");
+        }
+        removeAction(actionId);
+        PopMenuAction action = new PopMenuAction(actionId)
+            .setActionResId(titleResId)
+            .setActionClickListener(listener);
+        menuActions.add(action);
+        customListeners.put(actionId, callback);
+    }
+
+    /**
+     * Takes the action with the given id out of the menu, whether built-in or added, and returns
+     * whether one was removed. A dialog that is already showing keeps its rows until the next
+     * show().
+     */
+    public boolean removeAction(int actionId) {
+        customListeners.remove(actionId);
+        Iterator<PopMenuAction> it = menuActions.iterator();
+        while (it.hasNext()) {
+            if (it.next().getActionId() == actionId) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBuiltIn(int actionId) {
+        return actionId == R.id.web_share
+            || actionId == R.id.web_external_browser
+            || actionId == R.id.web_copy_url;
     }
 
     public void dismiss() {
@@ -108,8 +176,9 @@
         if (menuActions == null || menuActions.size() == 0) {
             return;
         }
-        // A new dialog is built on every call, and the field then points only at the newest one.
-        dialog = new WebMenuDialog(activity, menuActions);
+        // A new dialog is built on every call from a copy of the actions, so later addAction or
+        // removeAction calls cannot change its rows. The field then points only at the newest one.
+        dialog = new WebMenuDialog(activity, new ArrayList<>(menuActions));
         dialog.show();
     }
 }
